The SMS code page sends a new code request every time a code is asked for. A double tap, or a user asking again right after a code went out, sends another SMS to the same number, and nothing tells the page how long to wait. Requests for the same phone number should be held back for a resend interval, one minute by default and adjustable by the page. The page needs to learn whether a request was actually sent and how much waiting time is left, so it can show a countdown and allow an early retry after a failure.

Today requestSmsCode builds a GetCodeReq with type 1, the caller's phone number and no user id or sex, and subscribes a GetCodeObserver to the getCode call on the IO scheduler, observing on the main thread. It remembers nothing between calls. Every call turns into a network request and, on the server side, probably into another SMS to the same number. There is no state on the presenter that says a code was just requested, and the method returns void, so the view cannot tell whether anything happened.

That is a real gap for a page whose whole job is to request and then check a code. Buttons get tapped twice, and users who do not see the message arrive within seconds will ask again. Each extra request costs an SMS and may invalidate the code that is already on its way. The presenter owns the request, so it is the natural place to decide whether another one may go out.

What I want is a resend interval per phone number. After a code request for a number, further requests for that same number are skipped until the interval has passed. A request for a different number is never held back, because a user who mistyped the number must be able to correct it and get a code at once. The default is one minute, kept in a public constant DEFAULT_SMS_RESEND_INTERVAL_MS of 60000 milliseconds. The page can change it through setSmsCodeResendInterval, where zero or a negative value turns the limit off. Negative input is clamped to zero, so the stored interval is never negative.

To let the page react, requestSmsCode returns a boolean: true when a request was sent, false when it was skipped because of the interval. Changing void to boolean is source compatible. The activity creates the presenter, and callers that use requestSmsCode as a plain statement keep compiling. A method reference to it would still fit a void functional interface. Alongside that, getSmsCodeResendRemaining(phone) returns the milliseconds left before another request for that number may go out, or 0. With that the view can label a button with a countdown instead of guessing. requestSmsCode itself uses this method as its gate, so the two can never disagree.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and not affected by the user changing the wall clock, which matters for an interval that should last exactly as long as it says. It is part of the Android platform the file already builds on through AndroidSchedulers, so the only new import is android.os.SystemClock.

The state is two private fields: lastSmsPhone and lastSmsRequestAt. They are null and 0 until the first request. They are written just before the request is built, so the interval counts from the moment the request is sent, not from the moment it answers. I considered recording the time only once GetCodeObserver reports success. That would mean reaching into the observer from here, and it would leave a window in which two quick taps both pass the check before either answer arrives, which is exactly the double tap I want to stop. Recording up front closes that window.

The cost of recording up front is that a failed request also blocks a retry for the interval. For that case I provide clearSmsCodeCooldown, which forgets the last request so the next one goes out at once. The natural caller is probably GetCodeObserver on an error, or the view when it shows an API error. Wiring that up is a separate step and still has to be checked against how the observer reports failures. The presenter only offers the hook and does not change any observer behaviour.

Edge cases. A null phone never matches, because the check calls lastSmsPhone.equals(phone) only when lastSmsPhone is not null, and equals with null is false. A null phone is therefore never held back, and it still reaches the request exactly as today. The remaining time is clamped with Math.max to 0, so a caller never sees a negative wait. With the limit turned off, getSmsCodeResendRemaining returns 0 straight away, and requestSmsCode behaves exactly as now apart from the return value and the two fields being updated. All the state lives on the presenter instance. A new presenter, for example after the activity is recreated, starts without a cooldown. That is acceptable for a small feature and avoids any stored format.

Nothing else in the request changes. The GetCodeReq fields, the scheduler choices, the API path string passed to GetCodeObserver and verifyCode are all untouched. The registration path through RegisterObserver, registerResult and registerZhihuUser has nothing to do with code requests and stays as it is. The class comment at the top says the presenter requests codes; I extend that sentence so it mentions the per-number interval. I also add doc comments to the new members and to requestSmsCode describing its return value.

Two examples with the default interval. Say requestSmsCode("13800000000") is called when elapsedRealtime is 1000, and again with the same number at 31000. Today both calls send a request. With the change, the first sends and returns true and stores 1000. The second computes 60000 − 30000 = 30000 remaining and returns false without touching the network, and getSmsCodeResendRemaining reports 30000 at that moment. A call with the same number at 61000 finds 60000 elapsed, 0 remaining, and sends again. A call with "13900000000" at 31000 is sent at once, because the number differs, and it becomes the new last request.

A test should pin down several things. A second call for the same number inside the interval returns false and issues no request. A call for a different number inside the interval is sent. After the interval has passed, the same number is sent again. clearSmsCodeCooldown makes the next call for the same number go through immediately. Setting the interval to 0 or a negative value disables the limit, and getSmsCodeResendRemaining never returns a negative number. Since elapsedRealtime is a static platform call, such a test probably needs Robolectric's controllable clock or a similar shadow to move time forward deterministically.

@@ -1,11 +1,14 @@
 /*
- * Presenter for the SMS code page. It requests codes, starts member registration once a
+ * Presenter for the SMS code page. It requests codes (at most once per resend interval for the
+ * same phone number, see requestSmsCode), starts member registration once a
  * four-character code is entered, and sends device identifiers through registerZhihuUser. The
  * LoginManager store is created from the view's activity and reports to a RegisterObserver, which
  * stores the registration result here. The many static accessors all return the same view, and the
  * observers use them to reach it.
  */
 package app.login;
+
+import android.os.SystemClock;
 
 import com.zalnotia.meeu.R;
 
@@ -30,6 +33,19 @@
      * Set by RegisterObserver after a complete successful registration; null until then.
      */
     public MemberRegistRes registerResult;
+
+    /**
+     * Default minimum time between two code requests for the same phone number.
+     */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60000L;
+
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+    /**
+     * Phone number of the last code request that was sent, and when it was sent in
+     * SystemClock.elapsedRealtime() time; null and 0 until the first request.
+     */
+    private String lastSmsPhone;
+    private long lastSmsRequestAt;
 
     public RegisterPresenter(SmsCodeView loginView) {
         super(loginView);
@@ -91,7 +107,20 @@
         return result;
     }
 
-    public void requestSmsCode(String phone) {
+    /**
+     * Requests a code for the phone number unless one was already requested for the same number
+     * within the resend interval.
+     *
+     * @return true if a request was sent, false if it was skipped because of the interval
+     */
+    public boolean requestSmsCode(String phone) {
+        if (getSmsCodeResendRemaining(phone) > 0) {
+            return false;
+        }
+        // The interval counts from sending, so quick repeated taps are held back before any
+        // answer arrives.
+        lastSmsPhone = phone;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         GetCodeReq smsRequest = new GetCodeReq();
         // Type 1 with no user id or sex; the phone number is the only caller input.
         smsRequest.userId = null;
@@ -111,6 +140,36 @@
                                 smsRequest
                         )
                 );
+        return true;
+    }
+
+    /**
+     * Sets the minimum time between two code requests for the same phone number. Zero or a
+     * negative value turns the limit off.
+     */
+    public void setSmsCodeResendInterval(long intervalMs) {
+        smsResendIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the phone
+     * number, or 0 if a request may be sent now. A different number is never held back.
+     */
+    public long getSmsCodeResendRemaining(String phone) {
+        if (smsResendIntervalMs <= 0 || lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        return Math.max(0L, smsResendIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last code request so the next one is sent at once, for example after the
+     * request failed.
+     */
+    public void clearSmsCodeCooldown() {
+        lastSmsPhone = null;
+        lastSmsRequestAt = 0;
     }
 
     public void verifyCode(String tel, String verifyCode) {
